On Android O and later, the pop-up reminder shown on the home screen is meant to sound, vibrate and flash a green light. The builder asks for all of this, but the system ignores those requests there and follows the notification channel, which enables neither lights nor vibration. Both channels also share one display name and have no description, so in the system settings users see two identical entries and cannot tell which one to silence. Each channel should carry its own behaviour, a distinct name and a description, while its channel id stays as it is.

Today createNotificationBuilder picks one of two channel ids, "OptimizerApplicationChannelDefaultImportance" or "OptimizerApplicationChannelHighImportance". The choice depends on whether the foreground package is a launcher. In the launcher case it calls setDefaults(-1) and setLights(0xff00ff00, 300, 1000) and raises the priority to high. On Android O and later it first calls createChannel, which builds a NotificationChannel with only an id, a name and an importance, and registers it.

The problem is that from Android O on, sound, vibration and lights belong to the channel, not to the notification. The system ignores setDefaults, setLights and setPriority on a notification posted to a channel. The high-importance channel gets IMPORTANCE_HIGH, which brings heads-up display and the default sound. It never calls enableLights or enableVibration, so the green light the builder asks for never shows, and the device does not vibrate. The builder code states an intent that newer devices silently ignore.

The second weakness shows in system settings. Both calls to createChannel pass the same name, "OptimizerApplicationChannel", and neither sets a description. A user who finds the pop-ups intrusive sees two entries with the same label and has no way to tell which one is the loud one.

The plan is to give createChannel a description parameter. For the high-importance channel it will also enable lights, set the light colour and enable vibration before registering the channel. I am moving the channel ids, names, descriptions and light parameters into private constants at the top of the class. The colour then appears once and is shared by setLights on the builder and setLightColor on the channel, so the two cannot drift apart. The ids keep their exact string values. The system stores channels by id, and users may already have changed settings on them. Renaming an id would leave an orphan entry behind and throw those choices away.

I considered giving the high-importance channel a new id so that the new light and vibration settings reach every device. I decided against it. The system treats a channel's behaviour as the user's own once the channel exists. When createNotificationChannel is called again for an existing id, it updates the name and the description but keeps lights and vibration as they were. On devices that already have these channels, the new names and descriptions appear at once, and the light and vibration settings apply to fresh installs and to anyone who clears app data. That limit is acceptable, and it respects the reason the code already gives for keeping two separate ids.

Here is an example on an Android O device with the user on the home screen. Today the notification lands on a channel named "OptimizerApplicationChannel" whose lights and vibration are off, and the 0xff00ff00 light request does nothing. After the change, on a new install, the channel is named "Optimizer Alerts", has lights enabled with colour 0xff00ff00 and has vibration enabled. With the user inside another app, the notification goes to "Optimizer Notifications", with its own description, at default importance and without lights or vibration, just as before apart from the name and description.

Below Android O nothing changes. createChannel is never called there, and the builder still receives setDefaults(-1) and a light of 0xff00ff00 for 300 ms on and 1000 ms off, now read from the constants with the same values. createNotificationBuilder keeps its public signature, and every caller passes a context and a group text as before, so they all compile and get the same builder. The group key, the priorities and the event logging stay where they are. Channel creation still runs inside the existing try block, so a failure is still only printed.

Two comments have to change. The comment above createChannel says both channels share one display name, which will be false. The comment next to setLights should say that on Android O and later the channel decides, and that the channel therefore carries the same colour. The setDescription, enableLights, setLightColor and enableVibration calls all belong to the NotificationChannel class the file already imports, and they run only under the existing SDK check.

A test on an Android O or newer emulator should pin down a few things. The channel with id "OptimizerApplicationChannelHighImportance" should report shouldShowLights true, getLightColor 0xff00ff00 and shouldVibrate true. The default channel should report both false. Each channel's name and description should match its constant. Calling createNotificationBuilder twice should still leave exactly two channels for the app.

@@ -15,6 +15,16 @@
 
 public final class NotificationChannelUtils {
 
+    private static final String CHANNEL_ID_DEFAULT = "OptimizerApplicationChannelDefaultImportance";
+    private static final String CHANNEL_ID_HIGH = "OptimizerApplicationChannelHighImportance";
+    private static final String CHANNEL_NAME_DEFAULT = "Optimizer Notifications";
+    private static final String CHANNEL_NAME_HIGH = "Optimizer Alerts";
+    private static final String CHANNEL_DESCRIPTION_DEFAULT = "Reminders shown while another app is open";
+    private static final String CHANNEL_DESCRIPTION_HIGH = "Pop-up reminders shown on the home screen, with sound, vibration and light";
+    private static final int LIGHT_COLOR = 0xff00ff00;
+    private static final int LIGHT_ON_MS = 300;
+    private static final int LIGHT_OFF_MS = 1000;
+
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String contentText) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ForegroundAppDetector.InstanceHolder.getInstance().refresh();
@@ -25,9 +35,9 @@
         String channelId;
         NotificationCompat.Builder builder;
         if (!isForeGround) {
-            channelId = "OptimizerApplicationChannelDefaultImportance";
+            channelId = CHANNEL_ID_DEFAULT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel(notificationManager, channelId, "OptimizerApplicationChannel", false);
+                createChannel(notificationManager, channelId, CHANNEL_NAME_DEFAULT, CHANNEL_DESCRIPTION_DEFAULT, false);
             }
             builder = new NotificationCompat.Builder(context, channelId);
             // The content text also serves as the group key, so notifications with equal text are
@@ -35,17 +45,19 @@
             builder.setGroup(contentText);
             builder.setPriority(Notification.PRIORITY_DEFAULT);
         } else {
-            channelId = "OptimizerApplicationChannelHighImportance";
+            channelId = CHANNEL_ID_HIGH;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel(notificationManager, channelId, "OptimizerApplicationChannel", true);
+                createChannel(notificationManager, channelId, CHANNEL_NAME_HIGH, CHANNEL_DESCRIPTION_HIGH, true);
             }
 
             builder = new NotificationCompat.Builder(context, channelId);
             builder.setGroup(contentText);
             // -1 is DEFAULT_ALL, which asks for the default sound, vibration and lights. setLights
-            // then asks for a green light, on for 300 ms and off for 1000 ms.
+            // then asks for a green light, on for 300 ms and off for 1000 ms. On Android O and later
+            // the system ignores these calls and follows the channel, so the high-importance channel
+            // carries the same light colour and turns on vibration itself.
             builder.setDefaults(-1);
-            builder.setLights(0xff00ff00, 300, 1000);
+            builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
             builder.setPriority(Notification.PRIORITY_HIGH);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -59,14 +71,23 @@
 
     /**
      * The two importance levels use separate channel ids because recreating an existing channel
-     * does not change its importance. Both share one display name, and a failure to create a
-     * channel is only logged.
+     * does not change its importance. Each channel has its own display name and description so
+     * users can tell them apart in the system settings. The high-importance channel also enables
+     * the light and vibration that the builder asks for, since the channel governs them from
+     * Android O on. Recreating an existing channel only updates its name and description. A
+     * failure to create a channel is only logged.
      */
-    private static void createChannel(NotificationManager notificationManager, String channelId, String channelName, boolean isHighPriority) {
+    private static void createChannel(NotificationManager notificationManager, String channelId, String channelName, String description, boolean isHighPriority) {
         int importance = isHighPriority ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel notificationChannel;
         try {
             notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            notificationChannel.setDescription(description);
+            if (isHighPriority) {
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(LIGHT_COLOR);
+                notificationChannel.enableVibration(true);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
         } catch (Exception e) {
             e.printStackTrace();
